The share dialog's delete entry is only checked from the owner's side. One test confirms that the owner of video 4 sees it and can delete, but nothing checks that a logged-out viewer or another account is kept from it. Nothing shows the video is really gone afterwards either: the test stops at the events and the success toast.

The suite should cover who is offered the delete and confirm that a deleted video can no longer be opened. A regression that shows the entry to everyone, or that only pretends to delete, should fail a test.

ownerDeletesTheVideo logs in as 13800000001, opens video 4 and opens the share dialog. It asserts that share_delete is VISIBLE, clicks it and waits for the screen to finish. It then reads events at indexes 0 to 2 (codes 11, 21 and 20) and expects the last toast to be 删除成功. That covers the owner's path up to the moment the screen closes. No test covers the other side of the rule, and nothing confirms that the server dropped the video.

The missing side is the obvious gap. The owner check is a visibility check on share_delete, so a change that forgot the ownership test and always showed the entry would still pass. serverRefusalsShowTheirInfo shows that the server refuses a non-owner's delete with 只能删除自己的视频. It reaches that refusal by posting code 11 directly, not through the dialog, so the dialog's own gate is never exercised for a non-owner.

I want a new test that opens video 4 twice. The first time nobody is logged in, since loggedOut clears the user before every test. The second time 13800000002 is logged in; that account is not the owner of video 4, which the owner test's comment implies by naming 13800000001 as owner. Each time the test opens the share dialog and asserts that the delete entry is not offered. It also asserts that the shares are still there: share_wechat the first time, share_qq the second. That way a dialog that failed to inflate, or one hidden wholesale, cannot pass for a correct gate.

I'm asserting "not VISIBLE" rather than GONE. The rule is that the entry is not offered, and whether the app uses GONE or INVISIBLE is a layout detail. So I'll add a small helper, offersDelete, that answers whether share_delete's visibility is VISIBLE. The owner test's assertEquals(View.VISIBLE, …) becomes assertTrue(offersDelete(dialog)), which checks exactly the same condition, so that check is not loosened. Both sides of the rule then read through one definition.

For the non-owner pass I also want proof that nothing asked the screen to delete. I will not assert that events is empty. commentLikeAndFollowNeedALoginAndText expects two events after a few refused clicks, so a screen probably posts events of its own and an emptiness check would be brittle. Instead the test clears events after logIn, as the owner test does, then walks the list and asserts that no entry has code 11. That is the code the owner flow starts with. It then asserts that the screen is not finishing. The settle call before the loop lets any queued main-looper work run first.

Each dialog is dismissed before its screen is closed, and the second dialog is opened through shareDialog. ShadowDialog.getLatestDialog therefore returns the dialog for the screen under test, not the one from the first pass.

The second half of the task is that the deletion really happens. The cleanest evidence is the one serverRefusalsShowTheirInfo already uses for video 999: starting the screen for a missing video shows the toast 视频不存在 and a visible nodata_txt. After the 删除成功 assertion, the owner test will close the finished screen, start video 4 again, and expect the same two signs. If the client only faked the delete, or the server ignored it, the reopen would bind the header row and the toast would never come.

serverRefusalsShowTheirInfo starts 999, waits for shownToastCount() > 0 and checks the text. The owner test needs the same thing, but after toasts have already been shown, so a fixed threshold of 0 would return at once. I'll write a helper, startMissing, that records shownToastCount() before calling start. It waits until the count exceeds that number, asserts 视频不存在 and returns the screen. For 999 at the start of serverRefusalsShowTheirInfo, the recorded count is 0. The wait is then "count > 0" as it is now, and the later waits for > 1 and > 2 keep their meaning. The comment there says start is used instead of open; that stays true, since startMissing calls start and not open. I'll rewrite the comment to point at the helper. In the owner test the recorded count includes 删除成功 and whatever came before. The wait then needs one toast beyond those, and the asserted text must be the missing-video one.

I could instead check deletion by calling VideoApi.getVideoInfo("4", …) through the callback helper. But that callback's onError throws an AssertionError, and I would have to guess whether a missing video comes back as an error or as a result with a code. Going through the screen reuses a path the suite already relies on for 999, and it also checks what a user would see.

One thing still to check is that the new test does not depend on test order. Both tests touch video 4, and the owner test deletes it. Other tests assume fresh counts, for example two comments on video 1 even though postsACommentThatShowsAndCounts adds one. So ServerTestBase probably restores the server's data before each test, and the new test should see video 4 whatever runs first. If that turned out to be false, the existing suite would already be order-dependent too.

With a concrete run, the owner test's reopen of "4" today does not exist. Afterwards, startMissing("4") waits for a toast beyond the count recorded after 删除成功, asserts 视频不存在, and the test then asserts that nodata_txt is shown. In the new test, with no user, offersDelete on the first dialog is false and share_wechat is VISIBLE. With 13800000002 logged in, offersDelete is false again, share_qq is VISIBLE, no event with code 11 is recorded and the screen is not finishing. If the gate broke and always showed the entry, both offersDelete checks would flip to true and the test would fail on the first one. The class comment lists delete among the covered areas; I'll extend it to say who may delete.

@@ -60,8 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video screen: playback and details, comments, like, follow, share, delete, full screen, and the
- * rules and error paths they rest on.
+ * The video screen: playback and details, comments, like, follow, share, delete and who is offered
+ * it, full screen, and the rules and error paths they rest on.
  */
 public class WatchAndInteractTest extends ServerTestBase {
     /**
@@ -261,7 +261,7 @@
         events.clear();
         VideoPlayActivity screen = open("4");
         Dialog dialog = shareDialog(screen);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_delete).getVisibility());
+        assertTrue(offersDelete(dialog));
         dialog.findViewById(R.id.share_delete).performClick();
         waitFor(screen::isFinishing);
         // Code 11 is the one serverRefusalsShowTheirInfo posts to ask the screen to delete. It
@@ -272,6 +272,36 @@
         assertEquals(20, events.get(2).getCode());
         assertEquals("4", events.get(2).getSubscribe());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The video is gone on the server too: opening it again shows the missing-video message.
+        close(screen);
+        VideoPlayActivity gone = startMissing("4");
+        assertTrue(gone.findViewById(R.id.nodata_txt).isShown());
+    }
+
+    @Test
+    public void onlyTheOwnerIsOfferedTheDelete() throws Exception {
+        // With nobody logged in, the share dialog for video 4 still offers the shares but no
+        // delete.
+        VideoPlayActivity screen = open("4");
+        Dialog dialog = shareDialog(screen);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_wechat).getVisibility());
+        assertFalse(offersDelete(dialog));
+        dialog.dismiss();
+        close(screen);
+        // 13800000002 is logged in but does not own video 4, so the delete stays hidden and
+        // nothing asks the screen to delete.
+        logIn("13800000002", "123456");
+        events.clear();
+        VideoPlayActivity other = open("4");
+        Dialog again = shareDialog(other);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.share_qq).getVisibility());
+        assertFalse(offersDelete(again));
+        again.dismiss();
+        settle();
+        for (EventEntry entry : events) {
+            assertTrue(entry.getCode() != 11);
+        }
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -344,11 +374,9 @@
 
     @Test
     public void serverRefusalsShowTheirInfo() throws Exception {
-        // start is used instead of open because a missing video never shows author_name. The test
-        // waits for the error toast instead.
-        VideoPlayActivity missing = start("999");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        // start is used instead of open because a missing video never shows author_name.
+        // startMissing waits for the error toast instead.
+        VideoPlayActivity missing = startMissing("999");
         assertTrue(missing.findViewById(R.id.nodata_txt).isShown());
         close(missing);
 
@@ -417,6 +445,18 @@
     }
 
     /**
+     * Starts the screen for a video the server does not have and waits for one more toast than had
+     * been shown before. That toast must be 视频不存在.
+     */
+    private VideoPlayActivity startMissing(String vid) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        VideoPlayActivity screen = start(vid);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /**
      * Destroys the matching controller but keeps it in opened. closeScreens then skips it because
      * it is already destroyed.
      */
@@ -460,6 +500,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the share dialog shows its delete entry, which is meant for the video's owner only. */
+    private static boolean offersDelete(Dialog dialog) {
+        return dialog.findViewById(R.id.share_delete).getVisibility() == View.VISIBLE;
+    }
+
     /** Lets layout passes and scroll animations run. */
     private static void settle() {
         // Moves the main looper's clock on by 100 ms and runs every task that falls due in that
